The profile article list tests only ever seed articles that belong in the list being opened, so they cannot catch a list that mixes in another member's activity or the wrong kind of activity. For example, a liked list that also returned articles m1 merely commented on would still pass. The written and commented lists are also only checked on the cafe API. Only the written list checks that clicking a row opens the article. The tests should prove that each list shows only its own articles and still pages correctly on the global API, and that clicking a commented or liked row opens its article.

Today `seed` adds thirteen articles by m2 and ties each of them to m1 in exactly the way the opened list asks for. "W" makes m1 the writer, "C" adds an m1 comment, and anything else adds an m1 like. `loadAll` then scrolls until the list holds the expected number of rows and asserts that the count is exact. It also collects the distinct `Article` ids. That shows paging reaches the end, stops, and does not serve a page twice. It says nothing about filtering. The state holds nothing the list should leave out, so a server or fragment that ignored the member or the list type would pass every test unchanged.

That is the main gap. The class is built around three lists that share one fragment and one `TabsHelper.showMemberArticles` call and differ only in the type letter. A slip that sends the wrong type, or a paging key that drifts onto another member's entries, is exactly what these tests ought to catch. So I want real distractors in the seeded state: articles that m2 comments on and likes, and that m1 touches only in a way the opened list must not show.

I make that part of `seed`, which now returns the ids of these decoys. For every seeded article it also adds one decoy by m2. m2 comments on it and likes it, each dated 1000 + i. m1 also acts on the decoy, but in the wrong way for the current type. For "L", m1 comments on it. For "W" and "C", m1 likes it. The written list then sees m1 likes it must ignore, the commented list sees m1 likes it must ignore, and the liked list sees m1 comments it must ignore. Each list also sees m2's comments and likes on the same articles.

The dates matter. At the end of `seed`, the `removeIf` filters drop comments and likes dated after 1000 + ARTICLES, which is 1013. The decoy entries use the same 1000 + i as the real ones, so they run from 1000 to 1012 and survive those filters. The comment there still holds, because it speaks of every seeded comment and like, and the decoys are seeded too. I keep ARTICLES at thirteen. I also leave that bound alone, because widening it could let through whatever later-dated entries the filters exist to remove.

A decoy that leaks into the list shows up in two ways. `loadAll` asserts the exact row count after the final scroll and idle, so any extra row fails there. A decoy could also take the place of a real row if some real row went missing at the same moment. To catch that, I add a small helper that asserts none of the decoy ids is among the loaded ids. `seed` stores the decoy ids as `(int) decoy.articleId`, which matches the int ids read from the model `Article` in `loadAll`. That way the set comparison is like for like.

Here is the liked list on the cafe API as a worked example. Today `seed("L")` creates thirteen articles, each liked by m1 at 1000 to 1012. `loadAll(list, 14)` expects 14 rows and the test gets 13 ids. With the new seed there are twenty-six new articles. Thirteen are liked by m1. The other thirteen are liked and commented by m2 and commented by m1. A correct list still holds 14 rows and 13 ids, none of them a decoy id. A list that also took m1's comments would hold 27 rows, and the exact count would fail.

`loadedCount` needs one more piece of information. It always loaded ARTICLES + 1 rows, which fits the liked and commented lists. The written list holds two articles more than m1's seeded ones, as its own test states: the count shows 15 and 15 distinct ids load. So `loadedCount` takes the expected number of articles, loads that many plus one row, checks the decoys, and returns the id count. The two liked tests pass ARTICLES, so their behaviour is unchanged.

With that parameter, the written and commented lists can run on the global API the same way the liked list already does. The class doc says only the liked list changes its paging key between the two APIs. The written list pages by lastArticleId and the commented list by page in both cases. Two new tests call `init(GlinkConfiguration.ApiType.GLOBAL, true)` and then `loadedCount`. The written one expects ARTICLES + 2 and the commented one expects ARTICLES. They pin down that switching APIs does not break the lists whose key is meant to stay the same. I do not assert the count text on the global API, because only the cafe-API tests show where that text lives.

The existing written and commented tests keep every check they have. The written test now keeps the decoy set from `seed("W")`, loads through `loadAll(list, ARTICLES + 3)` as before, asserts the same ARTICLES + 2 ids, and then checks the decoys. Its comment said the count was "two more than were seeded". With decoys in the state that reads wrongly, so it now says two more than m1's seeded articles. The commented test gets the same treatment around its `loadAll(list, ARTICLES + 1)` call. The deleted-row and click checks in the written test stay as they are. On the written test's numbers: the count text stays 15, because the decoys are written by m2, not m1.

Clicking through is the other gap. Only the written test shows that an ordinary row at position 1 pushes `ArticleFragment`. The commented and liked lists hold the same `Article` rows with the non-article row at position 0, and a click on them should do the same. I add a helper that seeds the type, opens alice's list, and waits for the first page. It asserts that no `ArticleFragment` exists yet, clicks position 1, idles, and asserts the fragment is there. Two tests call it, one for "C" and one for "L". Each uses a fresh activity, so the null check before the click means something.

I considered seeding more than thirteen articles to force three or more pages, but I set it aside. The date cutoff in `seed` is tied to 1000 + ARTICLES, and stretching the dates or the cutoff risks changing which pre-existing entries survive. Decoys test something the current cases miss entirely without touching that bound. The empty-list test also stays as it is. It does not call `seed`, so the decoys cannot affect it.

Edge cases are few. Decoys share dates with real entries, but only m1's entries of the listed kind count, so the liked list's lastLikedItDateTime key sees only the real likes. On the global API, the offset key for likes is also computed over m1's likes only, so thirteen rows still split over the same two pages. If the written list ever started counting likes, the written test would go to 29 rows, and both the exact count and the decoy check would fail.

Outside the tests themselves, the change touches the file header and the class doc so they mention the decoys, an `assertFalse` import for the new helper, and the two liked tests' calls to the two-argument `loadedCount`. Nothing else in the program calls into this test class, so changing the private helpers' signatures affects only this file.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the profile article lists, run against the stub cafe server from
  * CafeTestSupport. seed puts thirteen articles that m1 wrote, commented on or liked into the
- * server state. open signs in and shows the list of that type. loadAll then scrolls page by page
+ * server state, next to thirteen decoys by m2 that m2 comments on and likes and that m1 touches
+ * only in a way the list of that type must not show. open signs in and shows the list of that
+ * type. loadAll then scrolls page by page
  * until the list holds the expected rows. Each list carries one row that is not an Article, so n
  * articles make n + 1 rows.
  */
 package com.naver.glink.android.sdk.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -36,7 +39,8 @@
 
 /**
  * Each list pages with its own key: written by lastArticleId, commented by page, liked by
- * lastLikedItDateTime (cafe API) or offset (global API); 13 articles take two pages.
+ * lastLikedItDateTime (cafe API) or offset (global API); 13 articles take two pages. Every list
+ * must also leave out the decoys seed adds, whatever the API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileArticlesTest extends CafeTestSupport {
@@ -91,10 +95,13 @@
 
     /**
      * Adds thirteen articles by m2. W makes m1 the writer, C adds an m1 comment dated 1000 + i,
-     * and any other type adds an m1 like at 1000 + i.
+     * and any other type adds an m1 like at 1000 + i. Next to each one goes a decoy by m2 that m2
+     * comments on and likes at 1000 + i; m1 comments on it for L and likes it otherwise, so it
+     * never belongs in the list of this type. Answers the decoy ids.
      */
-    private void seed(String type) {
+    private Set<Integer> seed(String type) {
         CafeState state = server.getState();
+        Set<Integer> decoys = new HashSet<>();
         for (int i = 0; i < ARTICLES; i++) {
             CafeState.Article article = state.addArticle("m2", "Free", "Raid " + i, "text");
             if (type.equals("W")) {
@@ -104,27 +111,61 @@
             } else {
                 state.like(article.articleId, "m1", 1000 + i);
             }
+            CafeState.Article decoy = state.addArticle("m2", "Free", "Decoy " + i, "text");
+            state.addComment(decoy.articleId, 0, "m2", "mine").writeDate = 1000 + i;
+            state.like(decoy.articleId, "m2", 1000 + i);
+            if (type.equals("L")) {
+                state.addComment(decoy.articleId, 0, "m1", "me too").writeDate = 1000 + i;
+            } else {
+                state.like(decoy.articleId, "m1", 1000 + i);
+            }
+            decoys.add((int) decoy.articleId);
         }
         // Seeded times run from 1000 to 1012, all within 1000 + ARTICLES = 1013. These filters
         // keep every seeded comment and like and drop only entries dated after 1013.
         state.comments.removeIf(c -> c.writeDate > 1000 + ARTICLES);
         state.likes.removeIf(l -> l.likedAt > 1000 + ARTICLES);
-    }
-
-    private int loadedCount(String type) {
+        return decoys;
+    }
+
+    /** Fails if any decoy from seed made it into the loaded ids. */
+    private static void assertNoDecoys(Set<Integer> ids, Set<Integer> decoys) {
+        for (int id : decoys) {
+            assertFalse("decoy " + id + " listed", ids.contains(id));
+        }
+    }
+
+    /** Seeds the type, loads all articles plus the non-article row and answers the distinct ids. */
+    private int loadedCount(String type, int articles) {
+        Set<Integer> decoys = seed(type);
+        ListView list = open("alice", type);
+        Set<Integer> ids = loadAll(list, articles + 1);
+        assertNoDecoys(ids, decoys);
+        return ids.size();
+    }
+
+    /** An ordinary row at position 1 of the list of this type pushes the article fragment. */
+    private void assertRowOpensArticle(String type) {
         seed(type);
         ListView list = open("alice", type);
-        return loadAll(list, ARTICLES + 1).size();
+        await(() -> list.getCount() > 1);
+        assertNull(activity.getFragmentManager().findFragmentByTag(ArticleFragment.class.getName()));
+        list.performItemClick(null, 1, 0);
+        idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(ArticleFragment.class.getName()));
     }
 
     @Test
     public void writtenPagesByLastArticleIdAndOpensTheClickedArticle() {
-        seed("W");
+        Set<Integer> decoys = seed("W");
         ListView list = open("alice", "W");
         await(() -> list.getCount() > 1);
-        // The count is 15, two more than were seeded, and all 15 articles load as distinct ids.
+        // The count is 15, two more than m1's seeded articles, and all 15 articles load as
+        // distinct ids with no decoy among them.
         assertEquals(String.valueOf(ARTICLES + 2), text(R.id.article_count));
-        assertEquals(ARTICLES + 2, loadAll(list, ARTICLES + 3).size());
+        Set<Integer> ids = loadAll(list, ARTICLES + 3);
+        assertEquals(ARTICLES + 2, ids.size());
+        assertNoDecoys(ids, decoys);
 
         // a deleted entry without a thumbnail shows the deleted row and opens nothing
         Article deleted = new Article();
@@ -144,26 +185,52 @@
 
     @Test
     public void commentedPagesByPageWithTheirTotalInPortrait() {
-        seed("C");
+        Set<Integer> decoys = seed("C");
         ListView list = open("alice", "C");
         await(() -> list.getCount() > 1);
         // The total is read inside total_article_layout. It shows all thirteen commented articles
         // before any paging.
         TextView total = (TextView) activity.findViewById(R.id.total_article_layout).findViewById(R.id.article_count);
         assertEquals(String.valueOf(ARTICLES), total.getText().toString());
-        assertEquals(ARTICLES, loadAll(list, ARTICLES + 1).size());
+        Set<Integer> ids = loadAll(list, ARTICLES + 1);
+        assertEquals(ARTICLES, ids.size());
+        assertNoDecoys(ids, decoys);
     }
 
     @Test
     public void likedPagesByLikedTimeOnTheCafeApi() {
-        assertEquals(ARTICLES, loadedCount("L"));
+        assertEquals(ARTICLES, loadedCount("L", ARTICLES));
+    }
+
+    @Test
+    public void writtenPagesTheSameOnTheGlobalApi() {
+        // The written list keeps paging by lastArticleId; the two extra articles are there too.
+        init(GlinkConfiguration.ApiType.GLOBAL, true);
+        assertEquals(ARTICLES + 2, loadedCount("W", ARTICLES + 2));
+    }
+
+    @Test
+    public void commentedPagesTheSameOnTheGlobalApi() {
+        // The commented list keeps paging by page.
+        init(GlinkConfiguration.ApiType.GLOBAL, true);
+        assertEquals(ARTICLES, loadedCount("C", ARTICLES));
+    }
+
+    @Test
+    public void commentedRowOpensTheClickedArticle() {
+        assertRowOpensArticle("C");
+    }
+
+    @Test
+    public void likedRowOpensTheClickedArticle() {
+        assertRowOpensArticle("L");
     }
 
     @Test
     public void likedPagesByOffsetOnTheGlobalApi() {
         // Reinitializes for the global API first; loadedCount then runs just as in the cafe test.
         init(GlinkConfiguration.ApiType.GLOBAL, true);
-        assertEquals(ARTICLES, loadedCount("L"));
+        assertEquals(ARTICLES, loadedCount("L", ARTICLES));
     }
 
     @Test
